The CREATE statements for the reference tables spell out the same SQL again and again. Eight of them have an identical two-column body, and twelve repeat the same UNIQUE ... ON CONFLICT REPLACE ending by hand. A change to that layout or rule must be made in every copy, and one missed copy would leave a table that quietly behaves differently from its siblings. Please have the shared layout and the replace rule each defined once in the schema class. The public constants must keep their names and exactly the same SQL text, and must remain compile-time constants.

The reference table statements are built by concatenation, but the concatenation stops at very small pieces. The commas, spaces, types and column names are constants, while the meaningful unit, a UNIQUE key under ON CONFLICT REPLACE followed by the closing bracket, is assembled from scratch in each statement. So the part of the schema that decides which row survives an insert has no single definition.

Going through the statements that use the rule, I count twelve. CABLE_SIZE, CABLE_TYPE, FAULT_SECTION, LAMP_TYPE, MATERIAL_ACTION, PHASE_TYPE, SUBSTATION and UNIT have exactly the same body: an ID column, a DESCRIPTION column, and a unique DESCRIPTION. FAULT_STATUS, GROUP and OBJECT have their own columns but end with the same rule on DESCRIPTION. MATERIAL ends with the same rule, except that its key is ID.

That repetition is a real hazard, because a mistake in one copy does not have to fail. If someone changes the conflict action in eleven statements and overlooks the twelfth, all of them are still valid SQL and every table is still created. The difference only shows when a repeated description is inserted and one table treats it unlike the others. It is also tiresome to read: the one deliberate exception, the ID key on the material table, differs from its neighbours by a single token in the middle of a line of quotes and plus signs.

I want two levels of sharing. The lower one is the rule itself, cut around the key column: UNIQUE_KEY_START supplies the comma, the keyword and the opening bracket, and REPLACE_KEY_END supplies everything from the bracket after the key to the end of the statement. From these I build REPLACE_ON_DESCRIPTION and REPLACE_ON_ID. The upper level is LOOKUP_TABLE_BODY, the whole two-column body, which ends with REPLACE_ON_DESCRIPTION. The eight identical statements then consist of the CREATE prefix, a table name and that body.

The obvious alternative is a small static method that takes a table name and returns the statement. It would be shorter still, but it changes what the public constants are. A static final String initialised from constants is itself a compile-time constant, usable in a case label or an annotation, and the compiler copies its value into the classes that use it. Once the initialiser calls a method, that stops being true. I have not checked whether any caller depends on it, but there is no reason to risk it when plain concatenation of constants does the job.

I also do not want to go as far as a table-definition object with a list of columns. The class holds strings, and its users probably hand those strings straight to the database. An object model would bring new types to save a few lines in the four statements that have columns of their own, and those read well enough as they are once the ending is shared.

The SQL text has to stay the same character for character, including its odd spacing. The present lines join "UNIQUE " and SPACE, which gives two spaces before the bracket, and put another SPACE between REPLACE and the final bracket. It is tempting to tidy that up, but SQLite keeps the text of a CREATE statement in its schema table, and a cosmetic difference between old and new databases is of no use to anybody. I therefore keep the same pieces in the same order.

As a check, take CREATE_UNIT_MASTER. Today it evaluates to CREATE TABLE IF NOT EXISTS UNIT_MASTER(ID VARCHAR,DESCRIPTION VARCHAR,UNIQUE  (DESCRIPTION) ON CONFLICT REPLACE );. With the shared body, the table name is followed by (ID VARCHAR,DESCRIPTION VARCHAR from the column part and then by ,UNIQUE  (DESCRIPTION) ON CONFLICT REPLACE ); from the rule. Joined together, that is the same string, double space included.

The material table is the case to be careful with. Its last column is SAP_CODE and its ending today is ,UNIQUE  (ID) ON CONFLICT REPLACE );. Using the description rule there by habit would still compile and still create a table, but two materials sharing a description would then replace each other, and a repeated ID would no longer replace the older row. That is why the ID rule gets a name of its own, although only one statement uses it: the exception becomes visible at the point of use.

There is one trap in the rule fragments. REPLACE_KEY_END includes the closing bracket of the column list and the semicolon, so it can only come last. A new column has to go before the rule, as it does today, and anything appended after it would fall outside the statement. Leaving the bracket to each statement would avoid the trap but put back one more repeated piece in twelve places. I prefer to keep it inside and say so in the comment.

Order of declaration matters too. A static field's initialiser may not refer by simple name to a static field declared further down in the same class, and the compiler rejects it if it does. The shared fragments need COLUMN_ID and COLUMN_DESCRIPTION above them and every statement that uses them below. Directly after TABLE_UNIT_MASTER, where the table names end and before the complaint list statement begins, satisfies both.

I make the fragments private. They are building blocks, not complete statements, and nobody outside has had them before, so there is no need to widen what the class offers. Being private does not stop them from being constants, so the public strings built from them remain constants as well. The public names do not change, and a caller has nothing to adapt.

None of this alters an installed database. The statements carry IF NOT EXISTS, so running them where the table is already present leaves it alone, and where it is absent they create the same table as now. The same fact limits what a later change to the shared rule can achieve: it only reaches a table that is dropped and created again. With a single point of change it becomes easier to believe otherwise, so the comment on the lookup body mentions it.

A test should compare each of the twelve constants with its full expected SQL written out as a literal, since exact text is the promise here. Beyond that, two checks on a real SQLite database are worth having. Inserting (1,'X') and then (2,'X') into the unit table must leave only the second row, while two rows with different IDs and the same description must both survive in the material table. The second check is the one that would catch the wrong rule being attached to the material statement.

@@ -261,6 +261,39 @@
         public static final String TABLE_SUBSTATION_MASTER = "SUBSTATION_MASTER";
 
         public static final String TABLE_UNIT_MASTER = "UNIT_MASTER";
+
+        /**
+         * The replace rule of the reference tables, split around its key column. With ID between
+         * them, the two fragments give ",UNIQUE  (ID) ON CONFLICT REPLACE );". The end fragment
+         * also closes the CREATE statement, so columns go before the rule and nothing may follow
+         * it.
+         */
+        private static final String UNIQUE_KEY_START = COMMA_SEP+"UNIQUE "+SPACE+"(";
+        private static final String REPLACE_KEY_END = ")"+SPACE+
+                "ON CONFLICT REPLACE"+SPACE+");";
+
+        /**
+         * Ends a CREATE statement so that a row with a repeated DESCRIPTION replaces the older
+         * row.
+         */
+        private static final String REPLACE_ON_DESCRIPTION =
+                UNIQUE_KEY_START+COLUMN_DESCRIPTION+REPLACE_KEY_END;
+
+        /**
+         * Ends a CREATE statement so that a row with a repeated ID replaces the older row, while
+         * descriptions may repeat.
+         */
+        private static final String REPLACE_ON_ID =
+                UNIQUE_KEY_START+COLUMN_ID+REPLACE_KEY_END;
+
+        /**
+         * Everything after the table name for a plain lookup table: ID and DESCRIPTION, replacing
+         * on DESCRIPTION. The statements using it carry IF NOT EXISTS, so a change here reaches an
+         * existing table only after that table has been dropped and created again.
+         */
+        private static final String LOOKUP_TABLE_BODY = "("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
+                +COLUMN_DESCRIPTION + VARCHAR_TYPE
+                +REPLACE_ON_DESCRIPTION;
 
         /* Complaint list; a repeated complaint number for the same user is ignored */
         public static final String CREATE_TABLE_COMPLAINT_TABLE = "CREATE TABLE " + TABLE_SLOMS_COMPLAINT + " ("
@@ -385,10 +418,7 @@
          * leaves only (2,'X'), while two different descriptions sharing one ID are both kept.
          */
         public static final String CREATE_CABLE_SIZE_MASTER = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_CABLE_SIZE_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                + TABLE_CABLE_SIZE_MASTER+LOOKUP_TABLE_BODY;
 
         public static final String DELETE_CABLE_SIZE_MASTER = "DROP TABLE IF EXISTS "+TABLE_CABLE_SIZE_MASTER;
 
@@ -397,10 +427,7 @@
          * older row.
          */
         public static final String CREATE_CABLE_TYPE_MASTER = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_CABLE_TYPE_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                + TABLE_CABLE_TYPE_MASTER+LOOKUP_TABLE_BODY;
 
         public static final String DELETE_CABLE_TYPE_MASTER = "DROP TABLE IF EXISTS "+TABLE_CABLE_TYPE_MASTER;
 
@@ -438,10 +465,7 @@
          * cable size table.
          */
         public static final String CREATE_FAULT_SECTION_MASTER = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_FAULT_SECTION_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                + TABLE_FAULT_SECTION_MASTER+LOOKUP_TABLE_BODY;
 
         public static final String DELETE_FAULT_SECTION_MASTER = "DROP TABLE IF EXISTS "+TABLE_FAULT_SECTION_MASTER;
 
@@ -449,10 +473,7 @@
          * Same two-column shape with DESCRIPTION as the replace key.
          */
         public static final String CREATE_LAMP_TYPE_MASTER = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_LAMP_TYPE_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                + TABLE_LAMP_TYPE_MASTER+LOOKUP_TABLE_BODY;
 
         public static final String DELETE_LAMP_TYPE_MASTER = "DROP TABLE IF EXISTS "+TABLE_LAMP_TYPE_MASTER;
 
@@ -464,8 +485,7 @@
         public static final String CREATE_FAULT_STATUS_MASTER = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_FAULT_STATUS_MASTER+"("
                 +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                +REPLACE_ON_DESCRIPTION;
 
         public static final String DELETE_FAULT_STATUS_MASTER = "DROP TABLE IF EXISTS "+TABLE_FAULT_STATUS_MASTER;
 
@@ -490,9 +510,8 @@
                 +COLUMN_OBJECT_ID + VARCHAR_TYPE+COMMA_SEP
                 +COLUMN_DAMAGE_ID + VARCHAR_TYPE+COMMA_SEP
                 +COLUMN_CAUSE_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_ACTION_ID + VARCHAR_TYPE+
-                COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                +COLUMN_ACTION_ID + VARCHAR_TYPE
+                +REPLACE_ON_DESCRIPTION;
 
         public static final String DELETE_GROUP_MASTER = "DROP TABLE IF EXISTS "+TABLE_GROUP_MASTER;
 
@@ -505,9 +524,8 @@
                 + TABLE_MATERIAL_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
                 +COLUMN_DESCRIPTION + VARCHAR_TYPE+COMMA_SEP
                 +COLUMN_GROUP_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_SAP_CODE + VARCHAR_TYPE+
-                COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_ID+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                +COLUMN_SAP_CODE + VARCHAR_TYPE
+                +REPLACE_ON_ID;
 
         public static final String DELETE_MATERIAL_MASTER = "DROP TABLE IF EXISTS "+TABLE_MATERIAL_MASTER;
 
@@ -516,10 +534,7 @@
          * Same two-column shape, replacing on DESCRIPTION.
          */
         public static final String CREATE_MATERIAL_ACTION_MASTER = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_MATERIAL_ACTION_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                + TABLE_MATERIAL_ACTION_MASTER+LOOKUP_TABLE_BODY;
 
         public static final String DELETE_MATERIAL_ACTION_MASTER = "DROP TABLE IF EXISTS "+TABLE_MATERIAL_ACTION_MASTER;
 
@@ -534,9 +549,8 @@
                 +COLUMN_CATALOG + VARCHAR_TYPE+COMMA_SEP
                 +COLUMN_CODE_GROUP + VARCHAR_TYPE+COMMA_SEP
                 +COLUMN_NOSS + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_SAP_CODE + VARCHAR_TYPE+
-                COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                +COLUMN_SAP_CODE + VARCHAR_TYPE
+                +REPLACE_ON_DESCRIPTION;
 
         public static final String DELETE_OBJECT_MASTER = "DROP TABLE IF EXISTS "+TABLE_OBJECT_MASTER;
 
@@ -544,10 +558,7 @@
          * Two columns, with a repeated DESCRIPTION replacing the older row.
          */
         public static final String CREATE_PHASE_TYPE_MASTER = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_PHASE_TYPE_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                + TABLE_PHASE_TYPE_MASTER+LOOKUP_TABLE_BODY;
 
         public static final String DELETE_PHASE_TYPE_MASTER = "DROP TABLE IF EXISTS "+TABLE_PHASE_TYPE_MASTER;
 
@@ -555,10 +566,7 @@
          * Two columns, with a repeated DESCRIPTION replacing the older row.
          */
         public static final String CREATE_SUBSTATION_MASTER = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_SUBSTATION_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                + TABLE_SUBSTATION_MASTER+LOOKUP_TABLE_BODY;
 
         public static final String DELETE_SUBSTATION_MASTER = "DROP TABLE IF EXISTS "+TABLE_SUBSTATION_MASTER;
 
@@ -566,10 +574,7 @@
          * Two columns, with a repeated DESCRIPTION replacing the older row.
          */
         public static final String CREATE_UNIT_MASTER = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_UNIT_MASTER+"("+COLUMN_ID + VARCHAR_TYPE+COMMA_SEP
-                +COLUMN_DESCRIPTION + VARCHAR_TYPE
-                +COMMA_SEP+"UNIQUE "+SPACE+"("+COLUMN_DESCRIPTION+")"+SPACE+
-                "ON CONFLICT REPLACE"+SPACE+");";
+                + TABLE_UNIT_MASTER+LOOKUP_TABLE_BODY;
 
         /**
          * No table here declares a foreign key, so these drops can run in any order without one
